Code that needs the device or advertising identifier cannot tell when the background lookup has finished. Until then the getter returns null, and it can also stay null for good when no identifier can be found, so callers poll and guess. Callers want to register for a single notification that arrives when the lookup is over, and to ask whether it has finished.

The constructor starts the identifier lookup as an AsyncTask and returns at once. That is why its own log line usually prints a null deviceId. GetAdIdTask only overrides doInBackground, so nothing happens on the main thread once the work is done. The only way for a caller to learn the outcome is to call get_deviceIdentifier repeatedly. The platform test does exactly that, polling up to 100 times while the value is null. Polling has a flaw beyond being wasteful: a null result means "not yet" while the task runs, but it probably also means "never" when the advertising lookup fails and the device-id fallback finds nothing usable. A caller cannot tell those two cases apart, so it either waits forever or gives up too early.

I want a completion signal tied to the task itself. AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. I will override it to set a volatile _identifierLookupDone flag and then call a registered listener with get_deviceIdentifier(). That call gives the advertising id when there is one, otherwise the device id, otherwise null. I considered setting the flag at the end of doInBackground instead, so any thread sees it sooner. I rejected that because the setter checks the flag to decide whether to call a late listener right away. If the flag and the listener call were on different threads, a listener registered in between could fire twice. With both on the main thread the order is fixed. I also considered a blocking wait, but that would stall the main thread, which is where callers live.

The public surface is a small OnIdentifierReadyListener interface with onIdentifierReady(String), a setter, and isIdentifierLookupDone(). The setter must handle late registration. If the lookup has already finished, it calls the new listener immediately so nobody misses the event. Passing null clears the listener. The setter is meant to be called on the main thread, and I will say so in its comment. Existing getters and their results stay as they are, and the current polling callers keep working.

Two examples. Say the background run sets _advertisingIdentifier to "AADID:" plus the id. Today a caller only finds that value once a poll happens to land after the write. With the change, the listener receives that same string once, on the main thread, right after the task ends, and isIdentifierLookupDone() flips from false to true. Now say both lookups come up empty. Today get_deviceIdentifier() returns null forever and the polling loop simply runs out. With the change, the listener receives null and the flag is true, so the caller knows the null is final.

A test should register a listener before the task completes and check that it is called exactly once with the same value get_deviceIdentifier() returns afterwards. A second test should register after completion and check that the listener runs immediately. isIdentifierLookupDone() should be false right after construction on a main thread that has not yet run the post-execute step.

@@ -218,6 +218,37 @@
         return _advertisingIdentifier;
     }
 
+    /**
+     * Becomes true on the main thread once the background lookup has finished. After that a null
+     * from get_deviceIdentifier is final rather than pending.
+     */
+    public boolean isIdentifierLookupDone()
+    {
+        return _identifierLookupDone;
+    }
+
+    /**
+     * Notified once, on the main thread, with the value of get_deviceIdentifier (possibly null)
+     * when the background lookup has finished.
+     */
+    public interface OnIdentifierReadyListener
+    {
+        void onIdentifierReady(String identifier);
+    }
+
+    /**
+     * Call on the main thread. If the lookup has already finished, the listener runs at once;
+     * pass null to clear it.
+     */
+    public void setOnIdentifierReadyListener(OnIdentifierReadyListener listener)
+    {
+        _identifierReadyListener = listener;
+        if (listener != null && _identifierLookupDone)
+        {
+            listener.onIdentifierReady(get_deviceIdentifier());
+        }
+    }
+
     // Advertising ID code.
     private void generateAdvertisingIdentifier()
     {
@@ -255,6 +286,17 @@
             ADLog.v(this, "asapppipe", "_advertisingIdentifier = " + _advertisingIdentifier);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            _identifierLookupDone = true;
+            OnIdentifierReadyListener listener = _identifierReadyListener;
+            if (listener != null)
+            {
+                listener.onIdentifierReady(get_deviceIdentifier());
+            }
         }
     }
 
@@ -323,6 +365,8 @@
      */
     private volatile String _deviceIdentifier;
     private volatile String _advertisingIdentifier;
+    private volatile boolean _identifierLookupDone = false;
+    private OnIdentifierReadyListener _identifierReadyListener;
     private int _screenWidth;
     private int _screenHeight;
     private Rect _visibleDisplayFrame;
